Closing an order can crash when the order id or service code is null, or when there is no secret key and the token is null. The signing step already leaves such a null field out of the signed string, but the form still tries to send it and fails while building it. The close report then never goes out, and the failure is not one of the errors the task catches. The request should carry exactly the fields that were signed: a null field is left out of both, and the close report is still sent.

The close task signs a map of fields with HMAC-SHA1 and then sends those same fields as multipart form parts. The signing side is a JSONObject called signatureParams. Into it go the nonce, order_id, device_info, service_code and track_events, plus token when mSecretKey is empty. org.json removes a key when it is given a null value, so a null mOrderId, mServiceCode or mToken simply disappears from the map. It therefore also disappears from the string built by HmacSHA1Signer.composeStringToSign. The comment above the map says this openly.

The sending side does not follow the map. It builds two hard-coded Part arrays and passes mOrderId, mServiceCode and mToken straight into new StringPart(...). StringPart refuses a null value with an IllegalArgumentException. That exception is neither a JSONException nor an UnsupportedEncodingException, so neither catch in getParam stops it. It leaves getParam and probably takes the background thread down with it. The close report, which ZQCameraActivity fires when the camera screen finishes, is lost, and the app can crash on the way out. The signed map and the sent fields are meant to match, but two separate pieces of code produce them, and only one of them handles null.

Take orderId "o1", serviceCode null and secretKey "k" as an example. Today the signed string covers signature_nonce, order_id, device_info and track_events. Building the parts then reaches new StringPart("service_code", null, "utf-8") and throws, and nothing is sent. With the fix the request carries order_id, device_info, track_events, signature and signature_nonce: five parts whose names, apart from signature, are exactly the keys that were signed. The server can check the signature against what it receives, even if it then rejects the request for the missing service code. The reply is only logged anyway.

The second case is an empty secret key with a null token. Token is dropped from the map today, yet StringPart("token", null, ...) throws in the first array. With the fix token is just not sent, matching the signed string. Whether signString copes with a null key in that case is a separate matter that I leave alone here. It is not part of how the fields are put together.

I want the parts to be derived from the signed map, so the two cannot drift apart again. A small private helper, addSignedPart, takes the growing list, the signed map and a field name. It adds a StringPart only when the map has that name, and it reads the value back out with getString. The nonce is already read back from the map in this way, because a second getSignatureNonce call would give a different value. Treating every field like the nonce makes the rule uniform: what is sent is what was signed.

One alternative the code suggests is null checks on mOrderId and mServiceCode inside each of the two arrays. That would double the branching in both ternary arms and still leave the rule stated twice. Another is to iterate signatureParams.keys() and emit one part per key. That would change the order of the parts to whatever the map iterates in, and it would put the signature at some arbitrary position. I prefer to keep the current field order explicit: order_id, device_info, service_code, track_events, signature, token, signature_nonce. A request with all fields present then looks exactly as it does today, and the server sees no difference.

With the helper the two arrays collapse into one List<Part> that is turned into an array at the end. The token needs no special branch. The map only holds it when mSecretKey is empty, so asking the helper for "token" adds it in exactly the case where today's first array has it, and adds nothing otherwise. The signature part is added directly, because it is not part of the signed map. The nonce keeps its direct getString, so a missing nonce still raises a JSONException that the existing catch logs, and getParam returns null as before. This needs java.util.ArrayList, which is a new import, next to the existing List import.

Values that are present behave as they do today. An empty string order id stays in the JSONObject, since only null is dropped, and StringPart accepts an empty string, so it is signed and sent as now. device_info and track_events are always non-null strings from toString(), so they are always sent. The helper declares throws JSONException for getString, and that is covered by the catch already around the whole body.

The comments have to follow. The comment above signatureParams says the map "must hold exactly the fields sent below". Now it does so by construction, and it should also say that a null field is left out of both the signed string and the request. The comment before the return block explains reading back the nonce. It should extend that reasoning to every field. The class Javadoc and the constructor Javadoc should tell callers that a null order id, service code or token is omitted instead of failing. That is the one thing a caller can notice: a call that used to throw now sends a shorter request.

The comment before return null still holds. That line is reached only after a logged JSON or encoding failure, and the change adds no new way to reach it.

A test should pin down the following. With every argument non-null, getParam returns seven parts when the secret key is empty and six when it is set, with names in today's order. A null service code with a secret key gives five parts and no service_code, and it does not throw. A null token with an empty secret key gives no token part. In each case the set of part names other than signature equals the keys of the signed map. Finally, the signature_nonce part value equals the value that was signed.

Nothing else in the class needs to move. getUrl, the device info object, the track event array and processResultObject are untouched, and the constructor signature stays the same, so the existing caller compiles and behaves as before whenever it passes non-null values.

@@ -11,6 +11,7 @@
 import com.belleria.faceu.sdk.common.tool.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
 
 /**
  * Sends the close request for an order with device info and tracked events, signed with HMAC-SHA1.
+ * The form fields are taken from the signed map, so a field that is null is neither signed nor sent.
  * The reply is only logged.
  */
 public class BusinessCloseAsyncTask extends ApiServiceAsyncTask {
@@ -89,9 +91,10 @@
             }
             String trackEvents = trackEventsArray.toString();
 
-            // The signed map must hold exactly the fields sent below, except signature. org.json
-            // drops a key whose value is null, so a null order id or service code is left out of
-            // the signed string.
+            // The signed map holds exactly the fields sent below, except signature: the parts are
+            // built from this map. org.json drops a key whose value is null, so a null order id,
+            // service code or token is left out of both the signed string and the request instead
+            // of failing when its part is built.
             JSONObject signatureParams = new JSONObject();
             signatureParams.put("signature_nonce", getSignatureNonce());
             signatureParams.put("order_id", mOrderId);
@@ -108,23 +111,18 @@
             String signature = HmacSHA1Signer.signString(stringToSign, TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
 
             // The nonce is read back from the signed map so that the sent value matches the signed
-            // one; a second getSignatureNonce call would produce a different value.
-            return TextUtils.isEmpty(mSecretKey) ? new Part[]{
-                    new StringPart("order_id", mOrderId, "utf-8"),
-                    new StringPart("device_info", deviceInfo, "utf-8"),
-                    new StringPart("service_code", mServiceCode, "utf-8"),
-                    new StringPart("track_events", trackEvents, "utf-8"),
-                    new StringPart("signature", signature, "utf-8"),
-                    new StringPart("token", mToken, "utf-8"),
-                    new StringPart("signature_nonce", signatureParams.getString("signature_nonce"), "utf-8"),
-            } : new Part[]{
-                    new StringPart("order_id", mOrderId, "utf-8"),
-                    new StringPart("device_info", deviceInfo, "utf-8"),
-                    new StringPart("service_code", mServiceCode, "utf-8"),
-                    new StringPart("track_events", trackEvents, "utf-8"),
-                    new StringPart("signature", signature, "utf-8"),
-                    new StringPart("signature_nonce", signatureParams.getString("signature_nonce"), "utf-8"),
-            };
+            // one; a second getSignatureNonce call would produce a different value. Every other
+            // signed field is read back the same way, so a field missing from the signed string is
+            // never sent. The token is only in the map when there is no secret key.
+            List<Part> parts = new ArrayList<Part>();
+            addSignedPart(parts, signatureParams, "order_id");
+            addSignedPart(parts, signatureParams, "device_info");
+            addSignedPart(parts, signatureParams, "service_code");
+            addSignedPart(parts, signatureParams, "track_events");
+            parts.add(new StringPart("signature", signature, "utf-8"));
+            addSignedPart(parts, signatureParams, "token");
+            parts.add(new StringPart("signature_nonce", signatureParams.getString("signature_nonce"), "utf-8"));
+            return parts.toArray(new Part[parts.size()]);
         } catch (JSONException e) {
             ZQLog.e(tag, e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
@@ -136,6 +134,18 @@
         return null;
     }
 
+    /**
+     * Adds a form field whose value is taken from the signed map, so the request carries exactly
+     * what was signed. A name the map does not hold, such as a null order id that org.json dropped,
+     * adds nothing.
+     */
+    private static void addSignedPart(List<Part> parts, JSONObject signatureParams, String name) throws JSONException {
+        if (!signatureParams.has(name)) {
+            return;
+        }
+        parts.add(new StringPart(name, signatureParams.getString(name), "utf-8"));
+    }
+
     @Override
     void processResultObject(JSONObject resultObject) {
         ZQLog.i("BusinessCloseAsyncTask", resultObject.toString());
@@ -143,7 +153,8 @@
 
     /**
      * apiEnv is not checked. Any value other than test, pre or develop sends the request to
-     * production.
+     * production. A null orderId or serviceCode, or a null token when secretKey is empty, is left
+     * out of both the signature and the request instead of failing.
      */
     public BusinessCloseAsyncTask(Context context, int apiEnv, String appKey, String secretKey, String token, String orderId, String serviceCode, List<TrackEventBean> trackEventBeanList) {
         mContext = context;
